Every slider in the overlay inspector's appearance and crop controls spells out its whole wiring by hand. The property name is written four times per slider, and the overlay field three times. The six sliders differ only in label, property, maximum and unit, so a single slip could make a slider show one property and write another, and the compiler would accept it. Please state the shared slider behaviour once, and build the update tags in one place. Labels, ranges, value texts, keyframe names, tags and slider order must stay exactly as they are now.

The appearance and crop controls contain six keyframable sliders: Corners, Border, and the four crop sides. Each one is a full `KfSlider` call with the same shape. It reads `keyer.value`, formats the number with `roundToInt()`, sends a new value through `keyer.change` to `editor.patchOverlay`, and finishes with `keyer.state`. Only the label, the property, the maximum and the unit differ from one slider to the next.

The repetition matters because the property name has to agree with itself. For the left crop, the string "cropL" goes to `value`, `change` and `state`, and it appears again inside the tag "ov-cropL". The field is named three more times: twice as `overlay.cropL` and once in `copy(cropL = c)`. All four crop fields go through the same `Keyer` calls, so nothing in the types tells one side from another.

I can see how a slip would play out. If the right slider passed "cropL" to `keyer.change` but "cropR" to `keyer.value`, it would compile without complaint. While keyframes are in use, the drag would probably be recorded under the left side, and the right slider would appear not to respond. The present lines are all consistent, so I am not fixing a wrong result. I am removing the arrangement in which every new or altered slider has seven chances to get the property wrong.

I therefore want one private composable, `OverlayFieldSlider`, that owns the wiring. It takes the label, the property name, the current value, the maximum, the unit and a `write` function that returns a copy of the overlay with the new value. The name is passed once and used for the `Keyer` calls and the update tag alike. The field still appears twice at each call, once to read and once in `copy`, but both uses then stand on the same line and are easy to compare.

The minimum, the step and the argument after the step are 0f, 1f and 0f in all six present calls. I put those into the shared function instead of making them parameters, because a parameter that never varies would only bring noise back to the calls. The maximum has to be a parameter: it is 50f for Corners, 60f for Border and 45f for each crop side. The unit also has to be one, and it must include its own spacing, since the percent texts have no space and the border text uses " px" with a leading space.

The tags follow a single convention: "ov-" followed by the field name. That holds for the sliders, and also for the border colour, the shadow and the keyframe callback handed to `Keyer`. If only the sliders built their tag from the name, the convention would live in two forms. A small private extension on `TrackEditor`, `patchOverlayField`, can build the tag and call `patchOverlay`, and all of these places can go through it. What the editor does with a tag is probably grouping changes for undo, so the strings have to come out character for character as they are today.

I considered going further and passing a property reference such as `Overlay::cropL`, taking the key from its `name`. That would remove one more repetition, but it would tie the keyframe names to the Kotlin field names. Those names are probably stored with the project inside `kf`, so renaming a field later would silently orphan existing keyframes. A reference also gives only the getter, because the overlay is changed through `copy`, so a write function would still be needed. Keeping the key as an explicit string is the safer choice.

The other option is a list of property descriptions that each section loops over. I don't think it pays off here. The border colour and the shadow sit directly below the appearance sliders and are not sliders at all, so that section would still be half table and half calls. Plain calls in the order in which they appear on screen are easier to follow, and each one fits on a single line.

One detail must survive the move: which overlay gets copied. The present lambdas copy the overlay that `patchOverlay` hands them, not the `overlay` captured when the panel was composed. The `write` function therefore takes an overlay as its first argument, and the shared slider passes it the one received inside the update. The captured overlay supplies only the id. The shadow toggle depends on the same rule, since it negates `it.shadow`, and `patchOverlayField` forwards the received overlay unchanged.

As an example, suppose the left crop has no keyframes and the user drags it to 12f. With the present lines, `keyer.change("cropL", 12f)` presumably calls its lambda with 12f, which leads to `patchOverlay` with the tag "ov-cropL" and `copy(cropL = 12f)`. The displayed text for 12f is "12%". With the shared slider, the name "cropL" goes to `keyer.change`, the tag is built as "ov-" plus "cropL", and `write` performs the same copy. The text is "12" plus "%", so again "12%".

The border shows that the unit is handled correctly. A value of 7.6f gives "8 px" today, because it rounds to 8 and " px" is appended. Under the new lines the same rounding is followed by the unit argument " px", which gives "8 px" again. Had I put a space into the shared formatter, the percent sliders would have changed to "12 %", and that is why the space belongs to the unit.

On the Compose side, each slider remains a separate call site, so any state that `KfSlider` remembers stays separate for each slider. The new function is an extension on `ColumnScope`, like the section that follows it, so `KfSlider` is still called with that scope available. The `Keyer` is still constructed from `o.kf`, and its callback still replaces the whole `kf` under the tag "ov-kf". The only difference there is that the prefix now comes from the shared function.

Some comments have to move with the code. The explanation of how `keyer.value` falls back to the overlay's own radius now applies to every slider, so it belongs on the shared function in general terms. The overview at the top says that the sections call `editor.patchOverlay` directly, which would no longer be true, and it also counts the header actions among those callers, although they duplicate, remove and close. I will reword that passage. The remark that colour and shadow bypass the `Keyer` stays correct.

A test should pin down the link between a slider and its property. For each of the six sliders, it should move the slider on an overlay without keyframes and check that only the matching field changes and that the tag is the expected one, for example "ov-radius" or "ov-cropB". With keyframes present, it should check that the new value is recorded under the slider's own name. It is also worth asserting the maxima of 50, 60 and 45 and the two text formats, since those are now passed as arguments and could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds the inspector panel for one timeline overlay. The public entry looks the overlay up by id
  * and builds one Keyer from its keyframes. It passes that Keyer to every section so all sliders
- * share the playhead offset and write keyframes through one patch path. The header actions,
- * appearance and crop sections each edit the overlay by id through editor.patchOverlay, which is
- * given a distinct string tag per property.
+ * share the playhead offset and write keyframes through one patch path. The appearance and crop
+ * sections build their sliders with OverlayFieldSlider. Every field edit, the keyframes included,
+ * goes through patchOverlayField, which gives editor.patchOverlay a distinct string tag per field.
  */
 package com.rentaro.app.ui.editor.inspect
 
@@ -31,29 +31,49 @@
     IconBox("X") { editor.closeInspector() }
 }
 
+// Patches one field of the overlay by id. The tag is always "ov-" plus the field name.
+private fun TrackEditor.patchOverlayField(overlay: Overlay, name: String, change: (Overlay) -> Overlay) {
+    patchOverlay(overlay.id, "ov-$name") { change(it) }
+}
+
+/**
+ * One keyframable slider of the overlay, running from 0 to [max] in steps of 1. [name] is both the
+ * keyframe name and the patch tag, and [value] is the overlay's own value, which the Keyer falls
+ * back to. [write] copies a new value into the overlay handed to the patch, not the captured one.
+ */
+@Composable
+private fun ColumnScope.OverlayFieldSlider(
+    keyer: Keyer,
+    overlay: Overlay,
+    editor: TrackEditor,
+    label: String,
+    name: String,
+    value: Float,
+    max: Float,
+    unit: String,
+    write: (Overlay, Float) -> Overlay,
+) {
+    KfSlider(label, keyer.value(name, value), 0f, max, 1f, 0f,
+        { it.roundToInt().toString() + unit },
+        { v -> keyer.change(name, v) { n -> editor.patchOverlayField(overlay, name) { o -> write(o, n) } } },
+        keyer.state(name, value))
+}
+
 @Composable
 private fun ColumnScope.OverlayAppearance(
     keyer: Keyer,
     overlay: Overlay,
     editor: TrackEditor,
 ) {
-    // Keyer.value reads "radius" and falls back to the overlay's own radius. The lambda given to
-    // change receives a value and copies it into the radius field.
-    KfSlider("Corners", keyer.value("radius", overlay.radius), 0f, 50f, 1f, 0f,
-        { it.roundToInt().toString() + "%" },
-        { v -> keyer.change("radius", v) { r -> editor.patchOverlay(overlay.id, "ov-radius") { o -> o.copy(radius = r) } } },
-        keyer.state("radius", overlay.radius))
-    KfSlider("Border", keyer.value("border", overlay.border), 0f, 60f, 1f, 0f,
-        { it.roundToInt().toString() + " px" },
-        { v -> keyer.change("border", v) { b -> editor.patchOverlay(overlay.id, "ov-border") { o -> o.copy(border = b) } } },
-        keyer.state("border", overlay.border))
+    OverlayFieldSlider(keyer, overlay, editor, "Corners", "radius", overlay.radius, 50f, "%") { o, r -> o.copy(radius = r) }
+    OverlayFieldSlider(keyer, overlay, editor, "Border", "border", overlay.border, 60f, " px") { o, b -> o.copy(border = b) }
     // Colour and shadow bypass the Keyer, so they always patch the field directly.
     ColorField("Border colour", overlay.borderColor) { nc ->
-        editor.patchOverlay(overlay.id, "ov-borderColor") { it.copy(borderColor = nc) }
+        editor.patchOverlayField(overlay, "borderColor") { it.copy(borderColor = nc) }
     }
     ToggleRow("Shadow", overlay.shadow) {
         // The flip reads the overlay handed to the patch lambda rather than the captured one.
-        editor.patchOverlay(overlay.id, "ov-shadow") { it.copy(shadow = !it.shadow) }
+        editor.patchOverlayField(overlay, "shadow") { it.copy(shadow = !it.shadow) }
     }
 }
 
@@ -64,38 +84,10 @@
     editor: TrackEditor,
 ) {
     // Each side is capped at 45, so two opposite sides together crop at most 90.
-    KfSlider("Crop left", keyer.value("cropL", overlay.cropL), 0f, 45f, 1f, 0f,
-        { it.roundToInt().toString() + "%" },
-        { v ->
-            keyer.change("cropL", v) { c ->
-                editor.patchOverlay(overlay.id, "ov-cropL") { it.copy(cropL = c) }
-            }
-        },
-        keyer.state("cropL", overlay.cropL))
-    KfSlider("Crop right", keyer.value("cropR", overlay.cropR), 0f, 45f, 1f, 0f,
-        { it.roundToInt().toString() + "%" },
-        { v ->
-            keyer.change("cropR", v) { c ->
-                editor.patchOverlay(overlay.id, "ov-cropR") { it.copy(cropR = c) }
-            }
-        },
-        keyer.state("cropR", overlay.cropR))
-    KfSlider("Crop top", keyer.value("cropT", overlay.cropT), 0f, 45f, 1f, 0f,
-        { it.roundToInt().toString() + "%" },
-        { v ->
-            keyer.change("cropT", v) { c ->
-                editor.patchOverlay(overlay.id, "ov-cropT") { it.copy(cropT = c) }
-            }
-        },
-        keyer.state("cropT", overlay.cropT))
-    KfSlider("Crop bottom", keyer.value("cropB", overlay.cropB), 0f, 45f, 1f, 0f,
-        { it.roundToInt().toString() + "%" },
-        { v ->
-            keyer.change("cropB", v) { c ->
-                editor.patchOverlay(overlay.id, "ov-cropB") { it.copy(cropB = c) }
-            }
-        },
-        keyer.state("cropB", overlay.cropB))
+    OverlayFieldSlider(keyer, overlay, editor, "Crop left", "cropL", overlay.cropL, 45f, "%") { o, c -> o.copy(cropL = c) }
+    OverlayFieldSlider(keyer, overlay, editor, "Crop right", "cropR", overlay.cropR, 45f, "%") { o, c -> o.copy(cropR = c) }
+    OverlayFieldSlider(keyer, overlay, editor, "Crop top", "cropT", overlay.cropT, 45f, "%") { o, c -> o.copy(cropT = c) }
+    OverlayFieldSlider(keyer, overlay, editor, "Crop bottom", "cropB", overlay.cropB, 45f, "%") { o, c -> o.copy(cropB = c) }
 }
 
 /**
@@ -110,7 +102,7 @@
     // The playhead is made local to the overlay: at position 12000 with start 10000, the Keyer
     // sees 2000. The seek callback adds the start back, so local 500 seeks to 10500.
     val keyer = Keyer(o.kf, controller.positionMs - o.startMs, o.durationMs,
-        { k -> editor.patchOverlay(o.id, "ov-kf") { it.copy(kf = k) } },
+        { k -> editor.patchOverlayField(o, "kf") { it.copy(kf = k) } },
         { controller.seek(o.startMs + it) })
     // The title falls back to "Overlay" when the media lookup gives null. The span runs from start
     // to start plus duration, e.g. 10000 to 15000.
